The receipt task has two nearly identical failure paths for a finished request. Both the HTTP-200 and non-200 branches parse the same JSON body, read the same code and msg fields, set code 400 and report false to the api. The request builder also fetches the SDK properties singleton again for every field it reads. This makes the outcome logic hard to follow, and a fix to one failure path can easily miss the other. The task should be restructured so there is a single place that decides success or failure and reports it. Every outcome, message and callback must stay exactly as it is today.

At present `run` builds the signature and the parameter map by calling `WASdkProperties.getInstance()` for every field. That means four calls for the sign string, four more for the params and one for the base URL. After the POST it branches on the HTTP status. The 200 branch parses the body into a `JSONObject`, reads `code` with `optInt` and `msg` with `optString`, and then branches again on whether `code` is 200. The non-200 branch does the same parse and the same two reads, then repeats the failure handling from the inner else: result code 400, a message with a fallback, and `api.onReceivedReceiptResult(false, msgId, times)`. That leaves three places that fill in `result` and call back, two of which are the same except for the fallback text. The parsing is written out twice.

The real decision is simple: success means the HTTP status is 200 and the body code is 200, and everything else is failure. The code spreads this across nested branches, so anyone reading it has to check that both failure arms agree. Anyone changing it has to remember to change both.

I plan to parse the body once, right after logging it, and then compute two booleans. `httpOk` holds whether the response code is `HTTP_OK`. `success` holds whether `httpOk` is true and the body code is also `HTTP_OK`. One if/else then fills in `result`, and a single `api.onReceivedReceiptResult(success, msgId, times)` follows it. The only thing that truly differs between the old failure arms is the fallback message: "Notification receipt request error" when the status was 200, and "Notification receipt request error: " plus the code otherwise. I keep that difference as a small conditional on `httpOk`, so the text stays identical even though `optString` never seems to return null and the fallback is probably unreachable. Dropping the fallback would be a behaviour question, not a refactor, so I leave it alone.

I considered pulling the failure handling into a private helper that takes the fallback text. That would still leave the callback in two or three places. Reducing the outcome to one boolean and one call removes the duplication outright, and it makes the header comment's promise of "one callback per handled outcome" obvious in the code. The catch block stays as it is. It handles exceptions rather than a parsed response, and merging it in would mean tracking flags through the try block.

Parsing before the status check does not change ordering in any observable way. Both old branches parsed the body as their first step, so a non-JSON body still throws `JSONException` before anything is set or called back, and the catch still reports false. The order of setting `result` and then calling the api is also kept. I need to rewrite the comment that describes "the else branch" and the comment about error bodies being parsed, because that branch structure will no longer exist.

For the properties, I fetch `WASdkProperties.getInstance()` once into a local `properties` at the top of `run` and use it for the sign string, the params and the URL. It is probably a plain singleton, so each getter returns the same values as before. The concatenation order of the signature fields stays exactly the same: app id, app key, version, client id, user id, msg id. The TreeMap keys and values also stay the same, so the digest and the request are byte-for-byte unchanged. The caller in `WAPushApi` constructs the task with `(this, messageId, times)`, and the constructor and fields are not touched.

Some examples. HTTP 200 with body {"code":200,"msg":"ok"} gives result code 200, message "ok" and a true callback, both today and afterwards. HTTP 200 with {"code":403,"msg":"denied"} gives 400, "denied" and false in both versions. HTTP 500 with {"code":500,"msg":"boom"} currently takes the outer else and gives 400, "boom" and false. Afterwards `httpOk` is false, so `success` is false, and the result is the same 400, "boom", false. HTTP 502 with an HTML body throws `JSONException` in the constructor and ends up in the catch with false, as it does now.

A test should stub the HTTP layer and check the callback argument and the result code for each of these four cases. It should also confirm that exactly one callback fires per run, and that the `osign` parameter for fixed property values is unchanged.

@@ -44,13 +44,14 @@
     @Override
     public void run() {
         PushResult result = new PushResult();
+        WASdkProperties properties = WASdkProperties.getInstance();
         // Compute signature
         StringBuilder sb = new StringBuilder();
-        sb.append(WASdkProperties.getInstance().getSdkAppId());
-        sb.append(WASdkProperties.getInstance().getSdkAppKey());
+        sb.append(properties.getSdkAppId());
+        sb.append(properties.getSdkAppKey());
         sb.append(PushVersion.version);
-        sb.append(WASdkProperties.getInstance().getClientId());
-        sb.append(WASdkProperties.getInstance().getUserId());
+        sb.append(properties.getClientId());
+        sb.append(properties.getUserId());
         // The fields are concatenated without separators in this fixed order, and moving or
         // delimiting any field changes the digest.
         sb.append(msgId);
@@ -71,48 +72,42 @@
         // userId.
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("sdkVer", PushVersion.version);
-        params.put("os", WASdkProperties.getInstance().getOS());
-        params.put("clientId", WASdkProperties.getInstance().getClientId());
-        params.put("userId", WASdkProperties.getInstance().getUserId());
-        params.put("appId", WASdkProperties.getInstance().getSdkAppId());
+        params.put("os", properties.getOS());
+        params.put("clientId", properties.getClientId());
+        params.put("userId", properties.getUserId());
+        params.put("appId", properties.getSdkAppId());
         params.put("msgId", msgId);
         params.put("osign", sign);
 
         try {
             // Client http request
             HttpResult<String> httpResult = HttpRequest.httpPostRequest(PushLog.TAG,
-                    WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v1/push_message/send_receipt.do",
+                    properties.getSdkRequestBaseUrl() + "/v1/push_message/send_receipt.do",
                     params);
 
             // Check response data
             String responseData = httpResult.getResponseData();
             LogUtil.d(PushLog.TAG, "WAPushApi--Notification receipt response data:" + responseData);
-            if (HttpURLConnection.HTTP_OK == httpResult.getResponseCode()) {
-                JSONObject jsonObject = new JSONObject(responseData);
-                int code = jsonObject.optInt("code");
-                String msg = jsonObject.optString("msg");
-                // For example, HTTP 200 with body {"code":403,"msg":"denied"} takes the else
-                // branch, giving result code 400, message denied and a false callback. A missing
-                // code reads as 0 through optInt and fails the same way.
-                if (HttpURLConnection.HTTP_OK == code) {  // success
-                    result.setCode(HttpURLConnection.HTTP_OK);
-                    result.setMessage(msg);
-                    api.onReceivedReceiptResult(true, msgId, times);
-                } else {
-                    result.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
-                    result.setMessage(msg == null ? "Notification receipt request error" : msg);
-                    api.onReceivedReceiptResult(false, msgId, times);
-                }
+            // The body is parsed as JSON whatever the HTTP status, and a non-JSON body throws
+            // JSONException, which is reported by the catch below.
+            JSONObject jsonObject = new JSONObject(responseData);
+            int code = jsonObject.optInt("code");
+            String msg = jsonObject.optString("msg");
+            // For example, HTTP 200 with body {"code":403,"msg":"denied"} is not a success,
+            // giving result code 400, message denied and a false callback. A missing code reads
+            // as 0 through optInt and fails the same way.
+            boolean httpOk = HttpURLConnection.HTTP_OK == httpResult.getResponseCode();
+            boolean success = httpOk && HttpURLConnection.HTTP_OK == code;
+            if (success) {
+                result.setCode(HttpURLConnection.HTTP_OK);
+                result.setMessage(msg);
             } else {
-                // The error body is still parsed as JSON, and a non-JSON body throws
-                // JSONException, which is reported by the catch below.
-                JSONObject jsonObject = new JSONObject(responseData);
-                int code = jsonObject.optInt("code");
-                String msg = jsonObject.optString("msg");
+                String fallback = httpOk ? "Notification receipt request error"
+                        : "Notification receipt request error: " + code;
                 result.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
-                result.setMessage(msg == null ? "Notification receipt request error: " + code : msg);
-                api.onReceivedReceiptResult(false, msgId, times);
+                result.setMessage(msg == null ? fallback : msg);
             }
+            api.onReceivedReceiptResult(success, msgId, times);
         } catch (IOException | JSONException e) {
             // IO and JSON failures both map to code 400, carrying the exception text, and still
             // notify the api with false so the receipt is reported as failed.
